The share screen accepts a separate "wxurl" extra meant for WeChat, but it has no effect: every platform, WeChat included, is sent the card that points at "url". The board handler that was meant to treat WeChat differently is never attached to the board, and its WeChat branch does nothing. When "wxurl" is given with more than blanks, picking WeChat or WeChat Moments on the board should share a card that links to it. Every other platform, and WeChat when no usable "wxurl" is given, should keep linking to "url".

Today the extras are read once in onCreate into five fields, and wxUrl is one of them. The only place that reads wxUrl afterwards is the onclick of shareBoardListener. There it sits inside `if (wxUrl != null)` and evaluates `"".equals(wxUrl)`, then throws the result away. Even that dead branch never runs. onWindowFocusChanged opens the board with `setDisplayList(...).withMedia(web).setCallback(umShareListener).open()` and never hands shareBoardListener to it. The SDK's default board handling then shares the one card it was given, and that card was built from `new UMWeb(url)`. So wxUrl is accepted from the caller and silently ignored on every path.

The cause is mostly wiring. The card's link is fixed before the user picks a platform, because the card is built in the focus handler. A platform-specific link cannot be chosen that early. The board's click handler is the first point that knows which platform was picked, and that is where the card has to be built. The file already contains such a handler, and it already builds its own card and calls `share()` with umShareListener as the callback. It just is not connected to anything.

I considered keeping the card built up front and patching its link afterwards. The SDK's `UMShareListener.onStart` only reports after the share has begun, though. It also gives no hook to swap the media. A second idea is to open one board for the WeChat pair with a wxUrl card and another for QQ and QZone. That would split a single board into two and change what the user sees. Attaching shareBoardListener through `setShareboardclickCallback` keeps one board with the same four platforms in the same order. Only what happens after a tap changes.

With the board click callback set, the card given to the open action is never used, because the callback takes over sharing. So the focus handler stops building a card at all. It keeps setting `sharing = true` before `open()` and keeps the same display list, and it only swaps `.withMedia(web).setCallback(umShareListener)` for `.setShareboardclickCallback(shareBoardListener)`. umShareListener is still the callback, but now it is set on the per-platform action in onclick. So onResult, onError and onCancel still clear the flag and show their toasts as before.

The card code now exists twice, once in the focus handler and once in onclick. Apart from two comments, the two copies differ only in how they name the activity they pass to UMImage. I fold it into one private helper that takes the link and builds a UMWeb with title, description and a thumbnail from imageUrl. A second helper decides the link for a platform. It returns the trimmed wxUrl when the platform is WEIXIN or WEIXIN_CIRCLE and wxUrl holds more than blanks. Otherwise it returns url. A small static predicate groups the two WeChat entries so the rule is stated once.

Both WeChat targets get wxUrl, not only WEIXIN. The extra is called wxurl and is not tied to chats, and a link that only works inside WeChat would break the same way when opened from Moments. QQ and QZONE keep url, which is all they have ever received.

An empty or all-blank wxurl counts as absent. The dead branch looks like it was heading towards the same test with its `"".equals`. Sharing a card with an empty link would give a card that opens nothing. Falling back to url is what a caller who passes an empty string most likely means. I trim the value before using it so that stray spaces around an address do not reach the SDK. url itself stays untouched, exactly as read from the extras, so non-WeChat behaviour does not move at all.

Take one example. The extras hold url as page-a, wxurl as page-b, and a title, text and image. Under the present lines, tapping WeChat, Moments, QQ or QZone shares a card linking to page-a in every case. Under the new lines, WeChat and Moments share a card linking to page-b, while QQ and QZone still link to page-a. Title, description and thumbnail are identical on all four.

Now a second example. The extras carry url as page-a and wxurl as three spaces, or carry no wxurl at all. The present lines give page-a everywhere. The new lines also give page-a everywhere, because the blank or missing wxUrl fails the check and the helper falls back to url. Callers that never pass wxurl therefore see no change in what is shared.

Connecting the handler also brings its existing WeChat toast, "weixin starting...", to life. I keep it as it stands, since it is the handler's own feedback for that tap. It appears only for WEIXIN, not for Moments, which is how the branch is written. That short notice is the one visible difference beyond the link. It shows just before the SDK switches to WeChat.

The sharing flag keeps its meaning. It is set before the board opens, and a tap now starts a share whose outcome reaches umShareListener and clears it. Focus returning while WeChat or QQ is in front still finds `sharing` true and opens no second board. After the result comes back, the next focus gain opens the board again, as the comment in the focus handler says. A board dismissed with no platform tapped behaves the same as before, since nothing about that path changes. The javadoc on `sharing` needs only a small wording fix, saying the outcome now comes from the share that a board tap starts.

The header comment has to change too. It currently says the web card is built on focus gain and the board is opened with it. That is no longer true: the board opens with no card, and the card is built per tap with a platform-dependent link. I rewrite it to describe that and to mention wxurl. The note in onCreate gains a line that wxurl is optional. The field declaration gets a short comment saying which platforms wxUrl serves. No imports change. UMImage and UMWeb are still used inside the helper, and ShareBoardlistener and SnsPlatform are already imported.

A test should pin down the link choice per platform. WEIXIN and WEIXIN_CIRCLE with a wxurl of page-b get page-b. The same two with wxurl missing, empty or blank get url. QQ and QZONE get url whatever wxurl holds. A value with surrounding spaces comes out trimmed. It should also check that all four cards carry the title, text and thumbnail from the extras, and that a result, an error or a cancel from a board-started share still clears `sharing` so the board can come back on the next focus gain.

@@ -1,8 +1,10 @@
 /*
  * Shows the share SDK's platform board for one web link whose url, image, text and title come from
- * the launching Intent's extras. The extras are read once in onCreate. On each focus gain while no
- * share is running, a web card is built with a title, a description and a thumbnail loaded from
- * the image address, and the board is opened for the four platforms passed to setDisplayList. The
+ * the launching Intent's extras, along with an optional wxurl used for WeChat only. The extras are
+ * read once in onCreate. On each focus gain while no share is running, the board is opened for the
+ * four platforms passed to setDisplayList. A tap on a platform builds a web card with a title, a
+ * description and a thumbnail loaded from the image address, linking to wxurl on WeChat and
+ * WeChat Moments when one is given and to url otherwise, and shares it on that platform. The
  * sharing flag links these steps: it is set before the board opens and cleared by the listener's
  * result, error and cancel callbacks, each of which also shows a toast.
  */
@@ -24,6 +26,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class UmShareActivity extends Activity {
+	// wxUrl, when it holds more than blanks, replaces url on WeChat and WeChat Moments only.
 	String title, text, url, imageUrl, wxUrl;
 
 	@Override
@@ -39,7 +42,8 @@
 		super.onCreate(savedInstanceState);
 
 		// getExtras() is null when the Intent carries no extras, so the activity must be started
-		// with a Bundle; a missing key leaves its field null.
+		// with a Bundle; a missing key leaves its field null. wxurl is optional: without it, or
+		// when it is blank, WeChat gets url like every other platform.
 		Bundle bundle = getIntent().getExtras();
 		url = bundle.getString("url");
 		imageUrl = bundle.getString("image");
@@ -61,43 +65,65 @@
 			// Set before open() so that focus coming back while the board or a platform screen is
 			// up cannot open a second board.
 			sharing = true;
-			UMImage thumb = new UMImage(this, imageUrl);
-			UMWeb web = new UMWeb(url);
-			web.setTitle(title);
-			web.setDescription(text);
-			web.setThumb(thumb);
+			// No card is built here: its link depends on the platform, so shareBoardListener
+			// builds it once a platform is tapped and starts the share itself.
 			new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-					SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).withMedia(web).setCallback(umShareListener)
+					SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(shareBoardListener)
 					.open();
 		}
 
 	}
 
+	/**
+	 * Returns the address the web card opens on the given platform. WeChat and WeChat Moments use
+	 * wxUrl, trimmed, when it holds more than blanks; every other platform, and WeChat without a
+	 * usable wxUrl, uses url.
+	 */
+	private String linkFor(SHARE_MEDIA platform) {
+		if (isWeixin(platform) && wxUrl != null && wxUrl.trim().length() > 0) {
+			return wxUrl.trim();
+		}
+		return url;
+	}
+
+	private static boolean isWeixin(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+	}
+
+	/**
+	 * Builds the web card for one share: the given link with the title, the description and a
+	 * thumbnail loaded from the image address read from the extras.
+	 */
+	private UMWeb buildWeb(String link) {
+		UMImage thumb = new UMImage(this, imageUrl);
+		UMWeb web = new UMWeb(link);
+		web.setTitle(title);// 标题
+		web.setDescription(text);// 描述
+		web.setThumb(thumb);
+		return web;
+	}
+
+	/**
+	 * Handles a tap on one of the board's platforms: builds the web card with the link meant for
+	 * that platform and shares it there, reporting the outcome to umShareListener.
+	 */
 	private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
 		@Override
 		public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 			if (share_media == SHARE_MEDIA.WEIXIN) {
 				Toast.makeText(UmShareActivity.this, "weixin starting...", Toast.LENGTH_SHORT)
 						.show();
-				if (wxUrl != null) {
-					"".equals(wxUrl);
-				}
+			}
 
-			}
-			UMImage thumb = new UMImage(UmShareActivity.this, imageUrl);
-			UMWeb web = new UMWeb(url);
-			web.setTitle(title);// 标题
-			web.setDescription(text);// 描述
-			web.setThumb(thumb);
-
-			new ShareAction(UmShareActivity.this).setPlatform(share_media).withMedia(web)
-					.setCallback(umShareListener).share();
+			new ShareAction(UmShareActivity.this).setPlatform(share_media)
+					.withMedia(buildWeb(linkFor(share_media))).setCallback(umShareListener)
+					.share();
 		}
 	};
 
 	/**
 	 * True from the moment the board opens until the listener reports a result, an error or a
-	 * cancel.
+	 * cancel for the share that a tap on the board starts.
 	 */
 	boolean sharing = false;
 	int counter = 0;
